Both row binders in the sections list look up the default language on their own and repeat the same French/English title selection. The title should be chosen in one shared place for every real page, so the two layouts cannot drift apart in what they show.

Today `onBindViewHolder` only dispatches. It sends the null partners entry to `bindPartners` and every real page to `bindWithImage` or `bindWithoutImage`, depending on the view type. Each of those two page binders starts with the same line that calls `LocaleHelper.isFrenchDefaultLanguage` on the fragment's context. Each then sets `titleView` with the same `isFrench ? page.getTitleFr() : page.getTitleEn()` choice. The text binder only needs the page for that title. Its other job, the stripe, depends only on `position`. If someone later changes how titles are picked, for example with a fallback when one language is empty, they have to remember to do it twice.

I will make `onBindViewHolder` handle the null case first, as it does today, and return early. For real pages it resolves `isFrench` once and sets the title, then dispatches. `bindWithImage` receives the `isFrench` flag, because it still needs it for the intro and the thumbnail. `bindWithoutImage` loses its `Page` parameter and keeps only the holder and the position. I could instead add a small helper that both binders call. That would still leave the language lookup and the call duplicated in two places, so I prefer the single call site in the dispatcher. All these methods are private to the adapter, so no caller outside it is affected.

Behaviour stays the same. A French user on a phone with a non-image page type still sees `getTitleFr()` in the text layout, and a striped background on odd positions such as 1 and 3. An English user with the image layout still gets `getTitleEn()`, `getIntroEn()` and the `thumbEn`-or-picture fallback. The partners row never reaches the title code, because the early return comes first. That keeps its `__inside_partners_text` title. The comment about the null check now has to say that the shared title code, as well as the binders, never sees null.

A test should bind one real page with each view type under both locales and check the title. It should also check that the partners entry keeps its own title and an empty intro.

@@ -121,15 +121,21 @@
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
             // A null item is the partners entry appended in onViewCreated. It is tested first so
-            // the two page binders never receive null.
+            // the shared title code and the two page binders never receive null.
             Page page = getItem(position);
 
             if (page == null) {
                 bindPartners(holder);
-            } else if (getItemViewType(position) == TYPE_WITH_IMAGE) {
-                bindWithImage(holder, page);
+                return;
+            }
+
+            boolean isFrench = LocaleHelper.isFrenchDefaultLanguage(SectionsListFragment.this.getContext());
+            holder.titleView.setText(isFrench ? page.getTitleFr() : page.getTitleEn());
+
+            if (getItemViewType(position) == TYPE_WITH_IMAGE) {
+                bindWithImage(holder, page, isFrench);
             } else {
-                bindWithoutImage(holder, page, position);
+                bindWithoutImage(holder, position);
             }
         }
 
@@ -141,10 +147,7 @@
             holder.imageView.setImageResource(R.drawable.placeholder_16_to_9);
         }
 
-        private void bindWithImage(PageViewHolder holder, Page page) {
-            boolean isFrench = LocaleHelper.isFrenchDefaultLanguage(SectionsListFragment.this.getContext());
-
-            holder.titleView.setText(isFrench ? page.getTitleFr() : page.getTitleEn());
+        private void bindWithImage(PageViewHolder holder, Page page, boolean isFrench) {
             holder.introView.setText(isFrench ? page.getIntroFr() : page.getIntroEn());
 
             // Prefers the thumbnail in the chosen language and falls back to the page picture. For
@@ -162,11 +165,7 @@
             }
         }
 
-        private void bindWithoutImage(PageViewHolder holder, Page page, int position) {
-            boolean isFrench = LocaleHelper.isFrenchDefaultLanguage(SectionsListFragment.this.getContext());
-
-            holder.titleView.setText(isFrench ? page.getTitleFr() : page.getTitleEn());
-
+        private void bindWithoutImage(PageViewHolder holder, int position) {
             // Striping by position: rows 0 and 2 are plain, and rows 1 and 3 are tinted. Both
             // branches set the background so a recycled holder never keeps a stripe from its
             // earlier position.
